Fetching the shares made with the signed-in user keeps the query map and the "initial" flag of the latest request in fields that one shared callback reads when a reply arrives. If the screen starts a second request before the first reply comes back, the first reply is cleared, stored and reported with the second request's arguments. An initial load can then skip its cleanup, or a later page can wipe stored shares, and listeners get the wrong query map. Each reply should be handled with the arguments of the request that produced it.

Today getShares writes its arguments into two fields, mQueryParams and mInitial, and hands a single callback object, sharesCallback, to the API call. That callback is created once per SharedWithMeCall instance and reads both fields only when a reply arrives. The javadoc above it already admits the consequence: a second getShares before the first reply changes the flag and the map that the first reply uses. Nothing in the call path ties a reply to the arguments that asked for it.

This matters because the flag has real side effects. mInitial decides whether the transaction first deletes every received Share, the SharedItems tied to the user's team memberships, every GroupShare, and then cleans up orphaned content. The map is echoed back in the SuccessEvent, which is probably how the screen decides what the reply was for. The fragment builds a fresh SharedWithMeCall per request, passing mParams and mInitial, so overlap there needs two calls on one instance. The class itself gives no such guarantee, though, and its own comment names the hazard.

Here is an example on one instance. Call getShares with {page=1} and true, then, before the reply, getShares with {page=2} and false. Under the present lines both fields now hold {page=2} and false. When the first reply lands, the clearing branch is skipped, the stale received shares stay, and the event carries {page=2}. The second reply also sees false and {page=2}. The initial cleanup never happens at all. Reverse the order, with (null, false) followed by (m, true), and the first reply, which was meant only to add rows, wipes every received share and all group shares and is reported with m.

The fix I want is to make the request's arguments part of the callback itself. I turn the shared anonymous callback into a private inner class, SharesCallback, implementing the same Callback of SharesDeserializer.SharesResponse, with two final fields: mRequestParams, the never-null map for the event, and mClearFirst, the flag. getShares builds a new instance for every call. Each reply then carries exactly the arguments of its own request. Under the new lines the first example clears before storing and reports {page=1}. The second reply adds or replaces rows by key and reports {page=2}.

I considered keeping the fields and refusing or queueing a second getShares while one is in flight. That adds state and ordering rules that the screen does not need. It would also change what callers see, because a second call would silently do nothing or be delayed. Another option is copying the fields into locals at the start of success. That does not help, because the fields are already overwritten by then. Binding the values at request time is the only point where they are still correct, and a per-request callback object is the natural place for them in this Retrofit callback style.

Because the inner class keeps the same member indentation as the anonymous class, success and failure keep their bodies. Only the references change: mInitial becomes mClearFirst, and mQueryParams becomes mRequestParams in the SuccessEvent. The closing of the old field initializer, a brace followed by a semicolon, becomes a plain class brace. mEventBridge and SuccessEvent are reached from the inner class through the enclosing class exactly as the anonymous class reached them, so no new imports are needed.

With the flag now a member of the callback, the clearing block sits four levels deep inside success, the runInTx Runnable and the if. I move it into a private method of the outer class, clearReceivedShares, which takes the three DAOs already fetched in the transaction. The transaction then reads as a short statement: if this request clears first, clear, then insert shares, items, users, group shares and content. The moved code is the same sequence as before: collect team membership ids, delete Shares whose sender is not the signed-in user, query and delete the SharedItems for those memberships, delete all group shares, then clean up the orphaned content ids. The method is still called from inside runInTx, so all deletes and inserts keep sharing one transaction. The nested deleteInTx calls behave as they do today. The comment about group shares being cleared without a filter stays true and moves with the code.

getShares keeps its signature, so the fragment's call with mParams and mInitial compiles and behaves as before for a single request. The null handling stays the same. A null map becomes an empty HashMap for the event only, and the API still receives the argument as passed. The difference is that the substituted map goes into the new callback instead of a field. The javadoc of getShares gains a sentence saying that each call is handled with its own arguments.

Several comments become false and need rewording. The header comment says getShares saves the query map and flag in fields and that the shared callback reads them. I rewrite that part to say the values go to a callback made for that request alone. The field javadoc about the "latest getShares call" disappears with the fields, and its content moves to mRequestParams. The javadoc that warned about the shared callback is replaced by one that describes the per-request class. The comment before the clearing branch now speaks of an initial request instead of an initial call. The post comment notes that the map reported is the one of the request that produced the reply.

Some edge cases remain and stay as they are. The map reference is still the caller's own object, not a copy, so a caller that mutates its map after the call still sees the mutation in the event, exactly as today. Replies are still processed in arrival order, not request order. If an initial request's reply arrives after a later non-initial one, it clears rows that the later reply stored. Per-request state makes each reply honest about its own arguments but does not reorder the network. That is a separate policy question, and I leave it out rather than invent one. The failure path posts ErrorEvent and leaves the database untouched, and it does not depend on the arguments at all.

User.getSignedInUser() is still dereferenced without a check inside the clearing method, the same as before. I do not change that, because it belongs to the existing contract for an initial load and not to this problem.

There is a small cost. A callback object is allocated per request instead of once per instance. It is trivial next to a network round trip and a database transaction. The removed sharesCallback field was private, so no other code can be referring to it.

A test should capture the callbacks passed to getSharedWithMe, for example through a stubbed API. Call getShares twice on one instance with different maps and flags, then complete the first callback. The test should assert that the SuccessEvent carries the first map and that clearing happened according to the first flag, independent of the second call. A second case should pass null as the map and check that the event carries an empty map while the API received null. A third should complete the callbacks in reverse order and check that each event still pairs with its own request's map.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shares made with the signed-in user, stores them locally and reports the result on
- * the event bridge. getShares saves the query map and the initial flag in fields and starts the
- * asynchronous request, and the shared callback reads those fields when the reply arrives. On
+ * the event bridge. getShares gives the query map and the initial flag to a callback made for that
+ * request alone and starts the asynchronous request; the callback reads them when the reply
+ * arrives, so overlapping requests do not share them. On
  * success, one transaction may first clear received shares, their items and all group shares, then
  * writes shares, items, users, group shares and content. The content is reloaded from the database
  * and posted in a SuccessEvent. On failure the error is logged and an ErrorEvent is posted
@@ -37,23 +38,31 @@
 
 public class SharedWithMeCall extends ContentCall {
     private static final String TAG = SharedWithMeCall.class.getSimpleName();
-    /**
-     * Query map from the latest getShares call, never null once set; it is echoed back in the
-     * SuccessEvent.
-     */
-    private Map<String, String> mQueryParams;
-    private boolean mInitial = false;
-
     public SharedWithMeCall(EventBridge eb) {
         super(eb);
     }
 
     /**
-     * One callback serves every request from this instance, so a second getShares before the first
-     * reply changes the flag and map that reply uses.
+     * Callback for one getShares request. Each request gets its own instance holding that
+     * request's query map and initial flag, so a second getShares before the first reply does not
+     * change what the first reply clears or reports.
      */
-    private Callback<SharesDeserializer.SharesResponse> sharesCallback =
-            new Callback<SharesDeserializer.SharesResponse>() {
+    private class SharesCallback implements Callback<SharesDeserializer.SharesResponse> {
+        /**
+         * Query map of this request, never null; it is echoed back in the SuccessEvent.
+         */
+        private final Map<String, String> mRequestParams;
+        /**
+         * Whether this request clears previously stored shares with the user before storing its
+         * reply.
+         */
+        private final boolean mClearFirst;
+
+        SharesCallback(Map<String, String> requestParams, boolean clearFirst) {
+            mRequestParams = requestParams;
+            mClearFirst = clearFirst;
+        }
+
         @Override
         public void success(final SharesDeserializer.SharesResponse shareResponse, Response response) {
             final List<Content> contents = shareResponse.getContents();
@@ -65,44 +74,10 @@
                     ShareDao shareDao = App.mDaoSession.getShareDao();
                     SharedItemDao sharedItemDao = App.mDaoSession.getSharedItemDao();
                     GroupShareDao groupShareDao = App.mDaoSession.getGroupShareDao();
-                    // Only an initial call clears stored data; otherwise the reply's rows are
+                    // Only an initial request clears stored data; otherwise the reply's rows are
                     // added or replaced by key.
-                    if (mInitial) {
-                        // Ids of the signed-in user's team memberships, used to find items shared
-                        // with that user.
-                        List<Long> teamIds = new ArrayList<>();
-                        User u = User.getSignedInUser();
-                        for (TeamMembership tm: u.getTeamMembershipList()) {
-                            teamIds.add(tm.getId());
-                        }
-
-                        // Deletes every stored Share whose sender is someone other than the
-                        // signed-in user.
-                        shareDao.deleteInTx(shareDao.queryBuilder()
-                                .where(ShareDao.Properties.SenderId.notEq(u.getId()))
-                                .list());
-
-                        // Remove all SharedItems whose TM id is in the above list - these items
-                        // are shared with the current user
-                        List<SharedItem> sis = sharedItemDao
-                                .queryBuilder()
-                                .where(SharedItemDao.Properties.TeamMembershipId.in(teamIds))
-                                .list();
-
-                        // Store ID of every Content item that are shared with current user
-                        // These items should be deleted from the Content table
-                        Set<Long> orphans = new HashSet<>();
-                        for (SharedItem si: sis) {
-                            orphans.add(si.getContentId());
-                        }
-                        sharedItemDao.deleteInTx(sis);
-                        // Group shares are cleared without any filter, so an initial load removes
-                        // every stored group share, not only those tied to the deleted items.
-                        groupShareDao.deleteAll();
-
-                        // Runs after the shared items are deleted, so the removed rows no longer
-                        // point at these content ids.
-                        ContentAbstract.cleanupOrphans(new ArrayList<>(orphans));
+                    if (mClearFirst) {
+                        clearReceivedShares(shareDao, sharedItemDao, groupShareDao);
                     }
                     // Shares and items go in before the content that they reference;
                     // insertOrReplace overwrites rows with matching keys instead of duplicating
@@ -126,8 +101,8 @@
             }
             shareResponse.setContents(contentResponse);
             // Posted only after the transaction has finished, so the data it refers to is
-            // committed.
-            mEventBridge.post(new SuccessEvent(mQueryParams, shareResponse));
+            // committed, with the query map of the request that produced this reply.
+            mEventBridge.post(new SuccessEvent(mRequestParams, shareResponse));
         }
 
         @Override
@@ -136,18 +111,64 @@
             LogHelper.e(TAG, "error from retrofit " + error);
             mEventBridge.post(new ContentCall.ErrorEvent(error));
         }
-    };
+    }
+
+    /**
+     * Removes the stored shares made with the signed-in user, their shared items and all group
+     * shares, then cleans up the content those items pointed at. Only an initial request calls
+     * this, inside the same transaction that stores its reply.
+     */
+    private void clearReceivedShares(ShareDao shareDao, SharedItemDao sharedItemDao,
+                                     GroupShareDao groupShareDao) {
+        // Ids of the signed-in user's team memberships, used to find items shared with that user.
+        List<Long> teamIds = new ArrayList<>();
+        User u = User.getSignedInUser();
+        for (TeamMembership tm: u.getTeamMembershipList()) {
+            teamIds.add(tm.getId());
+        }
+
+        // Deletes every stored Share whose sender is someone other than the signed-in user.
+        shareDao.deleteInTx(shareDao.queryBuilder()
+                .where(ShareDao.Properties.SenderId.notEq(u.getId()))
+                .list());
+
+        // Remove all SharedItems whose TM id is in the above list - these items are shared with
+        // the current user
+        List<SharedItem> sis = sharedItemDao
+                .queryBuilder()
+                .where(SharedItemDao.Properties.TeamMembershipId.in(teamIds))
+                .list();
+
+        // Store ID of every Content item that are shared with current user
+        // These items should be deleted from the Content table
+        Set<Long> orphans = new HashSet<>();
+        for (SharedItem si: sis) {
+            orphans.add(si.getContentId());
+        }
+        sharedItemDao.deleteInTx(sis);
+        // Group shares are cleared without any filter, so an initial load removes every stored
+        // group share, not only those tied to the deleted items.
+        groupShareDao.deleteAll();
+
+        // Runs after the shared items are deleted, so the removed rows no longer point at these
+        // content ids.
+        ContentAbstract.cleanupOrphans(new ArrayList<>(orphans));
+    }
     /**
      * Get all of the shares that have been made with the user
      *
      * @param queryParams Query Parameters
      * @param initial whether previously stored shares with the user should be cleared first
+     *
+     * Each call's reply is handled with that call's own arguments, even if another call is made
+     * before it arrives.
      */
     public void getShares(Map<String, String> queryParams, boolean initial) {
         // A null map becomes an empty one for the event, while the request itself still receives
-        // the argument as passed.
-        mQueryParams = (queryParams == null ? new HashMap<String, String>() : queryParams);
-        mInitial = initial;
-        HatTrickApiFactory.getApi().getSharedWithMe(queryParams, sharesCallback);
+        // the argument as passed. The map and flag belong to this request's own callback.
+        Map<String, String> eventParams =
+                (queryParams == null ? new HashMap<String, String>() : queryParams);
+        HatTrickApiFactory.getApi().getSharedWithMe(queryParams,
+                new SharesCallback(eventParams, initial));
     }
 }
